Every dialog takes its width from AppConfig.screenWidth, which starts at 0. If a dialog opens before the real width is stored, its window is given a width of zero pixels. For the two dialogs that cannot be cancelled, that risks a modal window with no visible button to close it. Dialogs should open at a sensible width relative to the display even when no width has been stored yet. Once a width is stored, every dialog must keep exactly the size it has today. The sizing rule should also live in one place, so the five dialogs cannot drift apart.

All five dialog functions carry the same window preparation. They create a WindowManager.LayoutParams, copy the window's attributes into it, put a transparent ColorDrawable behind the layout, set the height to WRAP_CONTENT and set the width to AppConfig.screenWidth minus a fraction of itself. Only the fraction differs: a tenth in three of them, a fifth in the delete confirmation, and a seventh in the dialog that refuses a delete.

The weakness is in where the width comes from. The header comment says plainly that AppConfig.screenWidth starts at 0 and needs the real width stored before any dialog opens. Nothing in the sizing code checks that. With the value still at 0, the tenth version computes 0 - 0/10, which is 0, and the fifth and seventh versions also give 0. That zero goes into layoutParams.width and then into the window's attributes as an exact pixel size.

A width of 0 is not treated as "unset" here. The special values are the named constants such as MATCH_PARENT and WRAP_CONTENT, so the window is really asked to be zero pixels wide. The user probably sees nothing of the layout while the dialog is still open and modal. In the ad-free dialog and the delete confirmation this is worse, because both call setCancelable(false) straight after the sizing. The back key does not help, and the button that would close the dialog sits in a layout with no width.

Each block also assigns MATCH_PARENT to the width and then overwrites it a line or two later. It looks like a fallback, but it never takes effect, since the second assignment is unconditional. A reader could easily believe the zero case is covered when it is not. Whatever I do, that dead assignment should go, so the code states one width and means it.

The simplest option would be to keep MATCH_PARENT whenever the stored width is 0. I decide against it because it drops the side margin that the fractions exist to create: the dialog would stretch to the edges on an early open and be inset on every later one. The delete confirmation, which gives up a fifth of the width, would look noticeably different between the two. I want the early dialog to have the same proportions as the normal one.

The platform already offers what is needed. A Dialog has a context, and the context's resources expose displayMetrics.widthPixels without any setup by the app. So when the stored width is not positive I use the display's own width and then take off the same fraction. No new import is required, because Context and WindowManager are already used here and the metrics are reached through properties.

I read the stored value first and turn to the metrics only when it is not above zero. Using the metrics every time would be shorter, but it could change existing sizes: the code that stores AppConfig.screenWidth may measure the width differently, and I would have to check that before trusting the two to agree. Preferring the stored value keeps today's size wherever today's size is usable.

I also do not write the measured width back into AppConfig. That value belongs to whatever code stores it at startup, and a dialog quietly filling it in could hide a missing initialisation or leave a width from a different orientation behind. Reading the metrics again on the next early open costs next to nothing.

Putting the fallback into each of the five blocks would mean five copies of the same condition on top of the copies that already exist. Instead I give the window preparation a single private extension on Dialog, fitWindowToScreen, that takes the divisor, and a small private helper on Context, dialogScreenWidth, that picks the width. Each dialog then states only what is particular to it: 10, 5 or 7. Both helpers are private to the file and the public functions keep their signatures, so no caller needs to change.

The order of operations inside the helper matters a little, so I keep it. The attributes are copied before the background is replaced, and the finished params are assigned back last. The null-safe access to window stays too, so a dialog without a window is still skipped silently. Creating the LayoutParams moves inside that block, which makes no difference, because nothing outside it ever used the object.

Two inputs show the effect. With AppConfig.screenWidth at 1080, the ad-free dialog is 1080 - 108 = 972 pixels wide under the present lines and 972 under the new ones, and the delete confirmation is 864 in both. With AppConfig.screenWidth at 0 on a display whose widthPixels is 1080, the present lines give 0 for both, while the new ones give 972 and 864. The seventh version goes from 0 to 926 in that situation, since 1080/7 truncates to 154.

The integer division has to stay as it is. Rewriting the width as a multiplication by nine tenths, or using floats, could shift a result by a pixel for widths that do not divide evenly. Subtracting screenWidth/widthDivisor from screenWidth is the same arithmetic as before with the literal turned into a parameter. A negative stored width is not expected, but the check for a value above zero sends that to the display's width as well.

The comments need attention along with the code. The header describes the full sequence each function goes through and warns that the real width must be stored first; both statements stop being accurate, so I restate them. The remark about overwriting MATCH_PARENT disappears with the assignment it explains. The worked figures for a 1080 width remain useful next to the calls, because a bare divisor says little about the resulting size.

A test should pin down both sides of the condition. With the stored width set to a known value, each dialog's window attributes should have exactly the width the old formula gives, including one value that does not divide evenly by 7. With the stored width at 0, the width should be positive and equal to the display's width less the same fraction. The height should be WRAP_CONTENT in both cases. AppConfig.screenWidth should still be 0 after an early dialog, which confirms that opening one does not store anything.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs, each from its own layout. Every function follows the
- * same sequence: create a Dialog, set its content view, copy the window attributes, clear the
- * window background, set height to wrap content and width to the screen width minus a fraction,
- * then wire the buttons and show. Widths come from AppConfig.screenWidth, which starts at 0, so it
- * needs the real width stored before any dialog opens.
+ * same sequence: create a Dialog, set its content view, prepare the window with fitWindowToScreen,
+ * then wire the buttons and show. The dialogs differ only in the fraction of the screen width they
+ * leave free. Widths come from AppConfig.screenWidth, which starts at 0; until the real width is
+ * stored there, the width of the display is used instead.
  */
 package app.dialogs
 
@@ -22,19 +22,8 @@
 fun showBuyAdFreeDialog(context: Context) {
     Dialog(context).apply {
         setContentView(R.layout.dialog_buy_adfree_pending)
-        val layoutParams = WindowManager.LayoutParams()
-        window?.let {
-            layoutParams.copyFrom(it.attributes)
-            // A transparent window background leaves only the layout's own drawing visible,
-            // without the default dialog frame.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // This overwrites the MATCH_PARENT set above, using integer division: a screenWidth of
-            // 1080 gives 1080 - 108 = 972 pixels.
-            layoutParams.width = AppConfig.screenWidth - AppConfig.screenWidth/10
-            it.attributes = layoutParams
-        }
+        // A tenth is removed: a screen width of 1080 gives 1080 - 108 = 972 pixels.
+        fitWindowToScreen(10)
         // Not cancellable, so the back key and outside taps do nothing and tvBuy is the only way
         // to close it.
         setCancelable(false)
@@ -48,16 +37,8 @@
 fun showDeleteConfirmDialog(context: Context, message: String, onYesButtonClick: View.OnClickListener) {
     Dialog(context).apply {
         setContentView(R.layout.dialog_delete_confirm)
-        val layoutParams = WindowManager.LayoutParams()
-        window?.let {
-            layoutParams.copyFrom(it.attributes)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // A fifth is removed here, so 1080 becomes 864.
-            layoutParams.width = AppConfig.screenWidth - AppConfig.screenWidth/5
-            it.attributes = layoutParams
-        }
+        // A fifth is removed here, so 1080 becomes 864.
+        fitWindowToScreen(5)
         setCancelable(false)
         this@apply.findViewById<AppCompatTextView>(R.id.tvDelete).setOnClickListener {
             // The caller's action runs first, receiving the tapped view, and only then does the
@@ -82,15 +63,7 @@
     // Left cancellable by default, so the back key and outside taps close it as well as ivClose.
     Dialog(this).apply {
         setContentView(R.layout.dialog_internet_connection)
-        val layoutParams = WindowManager.LayoutParams()
-        window?.let {
-            layoutParams.copyFrom(it.attributes)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.width = AppConfig.screenWidth - AppConfig.screenWidth/10
-            it.attributes = layoutParams
-        }
+        fitWindowToScreen(10)
 
         this@apply.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             this@apply.dismiss()
@@ -102,15 +75,7 @@
 fun Context.showUpdateCheckDialog() {
     Dialog(this).apply {
         setContentView(R.layout.dialog_app_update_check)
-        val layoutParams = WindowManager.LayoutParams()
-        window?.let {
-            layoutParams.copyFrom(it.attributes)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.width = AppConfig.screenWidth - AppConfig.screenWidth/10
-            it.attributes = layoutParams
-        }
+        fitWindowToScreen(10)
 
         this@apply.findViewById<TextView>(R.id.tvUpdateNow).setOnClickListener {
             // Calls openStoreListing on the receiving Context, not the Dialog.
@@ -132,16 +97,8 @@
 fun showNotDeleteDialog(context: Context) {
     Dialog(context).apply {
         setContentView(R.layout.dialog_not_delete)
-        val layoutParams = WindowManager.LayoutParams()
-        window?.let {
-            layoutParams.copyFrom(it.attributes)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // A seventh is removed: 1080/7 truncates to 154, giving 926.
-            layoutParams.width = AppConfig.screenWidth - AppConfig.screenWidth/7
-            it.attributes = layoutParams
-        }
+        // A seventh is removed: 1080/7 truncates to 154, giving 926.
+        fitWindowToScreen(7)
 
         this@apply.findViewById<AppCompatTextView>(R.id.tvOk).setOnClickListener {
             this@apply.cancel()
@@ -150,3 +107,29 @@
         setCanceledOnTouchOutside(false)
     }.show()
 }
+
+//----------------------- Window Setup ---------------------------------------
+// Clears the window background, lets the height wrap the content and sets the width to the screen
+// width minus the part given by widthDivisor: 10 leaves a tenth free, 5 a fifth.
+private fun Dialog.fitWindowToScreen(widthDivisor: Int) {
+    window?.let {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(it.attributes)
+        // A transparent window background leaves only the layout's own drawing visible,
+        // without the default dialog frame.
+        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val screenWidth = context.dialogScreenWidth()
+        // Integer division, so the part left free is rounded down to whole pixels.
+        layoutParams.width = screenWidth - screenWidth/widthDivisor
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        it.attributes = layoutParams
+    }
+}
+
+// The stored width wins whenever there is one. Before that AppConfig.screenWidth is still 0, which
+// would make the window zero pixels wide, so the display is asked instead. The result is not
+// stored, as setting AppConfig.screenWidth is not the dialogs' job.
+private fun Context.dialogScreenWidth(): Int {
+    val storedWidth = AppConfig.screenWidth
+    return if (storedWidth > 0) storedWidth else resources.displayMetrics.widthPixels
+}
